On the task detail screen the action buttons are the last items of the scrolling body. For a task with a long summary, result or thread, the user has to swipe through all of that to reach them, although the header stays pinned the whole time. Please offer a one-tap way from the header down to the actions. It should appear only while the end of the content is really out of sight, must not flash up on short tasks, and needs a label for screen readers. Everything else on the screen should behave as it does now.

The screen is an outer `Column` holding a header `Row` and, below it, a second `Column` with `verticalScroll`. The file comment lists what that body contains, and the action buttons come last, after the summary, chips, result, reopen note and thread blocks. The comment above the body confirms that the delete button is the final item. So the distance to the actions grows with every block above them, while the header, which is always on screen, offers only a back button and a title.

The cause is simply that nothing outside the body can move it. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so no other part of the screen can read the position or change it. The first step is therefore to create the state at the top of the outer column's content and pass the same instance both to the body and to a new control in the header.

I consider moving the actions into a fixed bar at the bottom, but that is a much larger change. It would take height from the body permanently, and it would compete with the keyboard, because the outer column uses `imePadding`. Moving the actions above the content would put a delete button ahead of the text a user should read first. A shortcut in the header leaves the order of the body alone and costs no extra height, since the header row already holds an `IconButton` for going back.

The shortcut scrolls to `maxValue` and does not aim for one particular button. Which actions appear depends on the task status, according to the file comment, but the delete button is always there and always last. The end of the body is therefore a target that exists for every task, and I need no per-button position tracking. Scrolling there with `animateScrollTo` also shows the user which way the content moved, which an instant jump would not.

Visibility needs more care than asking whether the body can scroll forward. The body ends with bottom padding of `TermioSpacing.xxl`, which is blank. If I compared `value` with `maxValue` directly, the shortcut would still be offered when only that blank strip is hidden and the delete button is already fully in view. So I convert the padding to pixels and show the shortcut only when the hidden remainder is greater than that. This ties the button to the padding value, so I note the link next to the padding.

There is also a trap before the first layout. `ScrollState.maxValue` is `Int.MAX_VALUE` until the body has been measured, so a plain subtraction would report a huge hidden remainder and the button would flash on a task that fits the screen. I treat that value as unknown and keep the button hidden until a real maximum arrives.

Some numbers make this concrete. Suppose `xxl` comes to 96 pixels and a long task gives a `maxValue` of 2400. Today, at `value` 0, the header shows the back button and the title, and the user swipes 2400 pixels to reach the end. With the new condition the remainder is 2400, which is greater than 96, so the shortcut is shown, and a tap animates to 2400. At `value` 2303 the remainder is 97 and it is still shown; at 2304 it is 96 and the shortcut disappears. For a short task `maxValue` is 0, the remainder is 0, and the header never shows it.

Reading the scroll position during composition would recompose the button on every scrolled pixel, so the comparison goes inside `derivedStateOf`, and only a change of its boolean result triggers recomposition. The coroutine scope is remembered outside the visibility check. That matters because the button hides itself just before the animation reaches the end; if the scope lived inside the conditional content, it would be cancelled at that moment and the scroll would stop short of the end.

Two smaller things follow. The title gets `weight(1f)` so that the shortcut sits at the far end of the row, while the text itself still starts right after the back button. The file comment also has to change: it says that the screen holds no state of its own and that each button only reports an intent, and the shortcut, which moves the scroll position directly, is an exception to the latter. When the keyboard opens, `imePadding` shrinks the viewport, so the maximum grows and the shortcut may appear while a note is being typed. I accept that, because the end of the content really is hidden then.

A UI test should pin down four points. With a long task the node tagged `task-detail-jump-actions` exists at the top, and clicking it brings `task-detail-delete` into view. After that scroll the shortcut is gone, and scrolling back up brings it back. With a task that fits the screen it never appears, including on the first frame. Finally, the back button should still work with the shortcut present. The content description is a literal, "Jump to actions"; a string resource may be preferable later, but that would need an addition outside this file.

@@ -1,9 +1,10 @@
 /*
- * Renders the detail screen for one task: a fixed header row with a back button and title, then a
- * vertically scrolling column of summary, status chips, optional result, reopen-note and thread
- * blocks, timestamps and action buttons. It holds no state of its own; reopen mode, the draft
- * note, draft images and delete confirmation all come from the caller together with setter
- * callbacks, so each button here only reports an intent and the screen changes when the caller
+ * Renders the detail screen for one task: a fixed header row with a back button, title and a
+ * shortcut down to the action buttons, then a vertically scrolling column of summary, status
+ * chips, optional result, reopen-note and thread blocks, timestamps and action buttons. Apart from
+ * the scroll position it holds no state of its own; reopen mode, the draft note, draft images and
+ * delete confirmation all come from the caller together with setter callbacks. So, except for the
+ * shortcut, each button here only reports an intent and the screen changes when the caller
  * passes new values. Which actions appear depends on the task status, while the delete button is
  * always present.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -30,13 +32,20 @@
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.selderel.termio.R
@@ -49,6 +58,34 @@
 import com.selderel.termio.ui.designsystem.TermioType
 import com.selderel.termio.ui.image.CameraCaptureAction
 import com.selderel.termio.ui.inbox.absoluteLocalTime
+import kotlinx.coroutines.launch
+
+/**
+ * Header shortcut that scrolls the task body down to its action buttons. It is shown only while
+ * more than the body's blank bottom padding is hidden below the viewport, so it goes away as soon
+ * as the last button is fully visible.
+ */
+@Composable
+private fun JumpToActionsButton(scrollState: ScrollState, tint: Color) {
+    // Remembered outside the visibility check, so hiding the button does not cancel its scroll.
+    val scope = rememberCoroutineScope()
+    val bottomPaddingPx = with(LocalDensity.current) { TermioSpacing.xxl.roundToPx() }
+    val actionsHidden by remember(scrollState, bottomPaddingPx) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the body has been measured.
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > bottomPaddingPx
+        }
+    }
+    if (actionsHidden) {
+        IconButton(
+            onClick = { scope.launch { scrollState.animateScrollTo(scrollState.maxValue) } },
+            modifier = Modifier.testTagId("task-detail-jump-actions"),
+        ) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Jump to actions", tint = tint)
+        }
+    }
+}
 
 /**
  * imePadding on the outer column shrinks the whole screen when the keyboard opens. Because the
@@ -88,6 +125,8 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
+    // Shared by the scrolling body and the header shortcut that moves it.
+    val scrollState = rememberScrollState()
     Row(
         Modifier.fillMaxWidth().padding(start = TermioSpacing.xs, top = TermioSpacing.sm, end = TermioSpacing.md, bottom = TermioSpacing.xs),
         verticalAlignment = Alignment.CenterVertically,
@@ -98,15 +137,17 @@
         }
         Text(
             stringResource(R.string.crew_task),
+            modifier = Modifier.weight(1f),
             style = TermioType.headingMd.copy(color = fgPrimary, fontWeight = FontWeight.Bold),
         )
+        JumpToActionsButton(scrollState, tint = fgPrimary)
     }
     // The large bottom padding leaves space under the final delete button, so it can be scrolled
-    // clear of the screen edge.
+    // clear of the screen edge. JumpToActionsButton allows for the same padding.
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = TermioSpacing.lg)
             .padding(top = TermioSpacing.sm, bottom = TermioSpacing.xxl),
         verticalArrangement = Arrangement.spacedBy(TermioSpacing.lg),
